The user-center page can crash, or quietly damage a different row, when a bus event or a deferred handler message arrives while the rows are not in the state the code assumes.

A settings change can overwrite cards in the collection row. A collection refresh can overwrite the settings row. A reload event sent before a presenter is set ends in a bare NullPointerException.

Each such case should leave the page untouched and log what was expected and what was found. When setPresenter rejects a presenter, its exception message should also name the type it actually received.

The fragment keeps its rows in one `ArrayObjectAdapter` and edits them at fixed or computed indexes. Those edits are triggered from several places: Otto subscribers, `mHandler` messages and the presenter callbacks. Each path trusts that the adapter has a particular shape at that moment. When the trust is misplaced, the fragment fails with a runtime exception that says nothing about the page, or, worse, succeeds against the wrong row. I want every one of these paths to check its assumption first. If the assumption does not hold, it logs a message saying what it expected and what it found, and changes nothing.

The clearest case is `refreshDialogText`. Its comment says outright that it assumes the last adapter row is the settings row. It casts `mRowsAdapter.get(size - 1)` to `ListRow`, casts the adapter to `ArrayObjectAdapter`, and replaces card 0, 1 or 2.

Three things can go wrong there. First, an empty adapter turns into `get(-1)`. Second, the settings placeholder row built in `initView` has an empty `ArrayObjectAdapter`, so `replace(0, ...)` throws an index exception. Third, the settings slot may have come back empty, and `placeLines` then removes that row. In that case the last row is the collection row, and an `AreaInfo` with id 2 silently puts a `SettingBean(2, "护眼提醒", ...)` in place of the second course card. The page then shows a broken card, with no log entry explaining it.

For that handler I move the lookup into a helper that returns the settings card adapter or null. It returns null when there are no rows. It also returns null when the last item is not a `ListRow` with an `ArrayObjectAdapter`. Finally, it returns null when the first card is not a `SettingBean`.

The last check is how I tell the settings row apart from the course rows, since those hold `LearnRecordBean` cards. I considered matching the header title "设置" instead. Checking the card type relies only on methods the file already calls, `get` and `size` on `ArrayObjectAdapter`, and it is what actually matters: only setting cards may be replaced by setting cards.

A second small helper refuses an index at or beyond the card count. That way a settings list shorter than three cards is reported instead of throwing. The method's comment changes from "assumes" to "checks".

Example: suppose the slots end as 1, 1, 1, 1, -1. The settings row is then removed and the last row is the collection row. Today, id 2 replaces course card 1 with a setting card. With the checks, `get(0)` on that row is a `LearnRecordBean`, so nothing changes. A log line gives the row index, the card count and the slots.

The bus reloads are the second group. `refreshVipRow`, `refreshMyClass` and `refreshCollection` check `mRowsAdapter` but call `mPresenter` unconditionally. `refreshHistory` checks nothing, and `refreshData` (reached through `refreshAccount`) calls `mPresenter.getUserData()` directly.

The fragment registers on the bus in its constructor, and the program builds it with a plain `new UserCenterFragment()`. So events can arrive before `setPresenter` has run, and each of these then ends in a NullPointerException inside an event handler.

I add one helper that logs which action was skipped and that `setPresenter` must run first. Each of these handlers goes through it. In `refreshData` the check comes before `init()`. Resetting the slots to 0 without sending a request would leave them waiting for callbacks that never come, and the removal pass in `placeLines` would never run. In `refreshHistory` the check comes before the cache reset and the row removals, so a reload that is not sent does not touch the page either. I also adjust the comments on `refreshAccount`, `refreshVipRow` and `refreshHistory` to say what now happens without a presenter.

The handler's `MSG_VIP_DATA` branch builds the account row and replaces index 1. It has no protection if the rows were never built, or if fewer than two rows exist. I add a check there that logs the row count, or "none", and breaks out of the switch. The local `listRow` declaration stays after the check, which is legal inside the case.

`refreshMyClassRow` and `refreshCollectionRow` are reached through `MSG_PAYED_DATA` and `MSG_COLLECTION_DATA`. Both dereference `mRowsAdapter.size()` before anything else. Each now starts by logging and returning when the rows are not built.

In `refreshMyClassRow`, the replace at index 2 needs at least three rows, and the insert at 2 needs at least two. A helper checks an index against `size - 1` for a replace or `size` for an insert. When the index is out of range it logs the action, the index, the bound and `Arrays.toString(mPosArray)`, which needs a new `java.util.Arrays` import. If the insert is refused, slot 1 is not marked present. That keeps the slot honest about the row.

`refreshCollectionRow` has a wrong-row problem of its own. It computes `getCount(3)` and replaces that index without looking at slot 3. Take slots 1, 1, 1, -1, 1 after the removal pass. The placeholders occupied indexes 1 to 5 and row 4 was removed, so the settings row now sits at index 4. `getCount(3)` gives 3 - 0 + 1 = 4, so today a collection refresh replaces the settings row with course cards.

With the change, a slot 3 of -1 is reported as "collection row is not shown" and nothing is replaced. Slot 0, a placeholder not yet answered, still replaces as before. I deliberately do not turn this into an insert the way `refreshMyClassRow` does. Inserting would be a new behaviour with its own index questions. The immediate defect is the silent overwrite.

I leave the removal branches alone. `removeItems` in the leanback adapter clamps its count to the items that exist, so an out-of-range removal does nothing rather than throwing, and changing which index is removed is a separate concern. `getHistoryListRow` with an unknown type is also left as it is. Every caller in the file passes one of the three defined types, so improving that failure would not help any real path.

The last piece is `setPresenter`. It throws `UIException(0, "presenter is not IUserCenterContract.IPresenter")` without saying what it did get. Since a missing or wrong presenter is exactly what the new logs point at, the message now appends the received class name, or "null". The code 0 stays, the exception is thrown in the same cases, and `mPresenter` still keeps its previous value. The longer text is the one difference a caller of `setPresenter` could observe.

Every other result stays as it is, as do the messages the handler acts on and the order of rows. The callers only construct the fragment, so nothing they rely on changes.

Tests should cover a few cases:
- `refreshDialogText` with id 1 to 3 must still replace the matching card on a normal settings row, and must leave every row unchanged, with no exception, on an empty settings placeholder and on an adapter whose last row is the collection row.
- Each bus reload with no presenter set must not throw. For `refreshAccount` with a type other than 1, the slots must stay as they were.
- `MSG_COLLECTION_DATA` with slot 3 at -1 must leave the settings row in place.
- `MSG_PAYED_DATA` must still insert at index 2 and mark slot 1 when the rows allow it.
- The `UIException` message must include the received class name, and "null" for a null presenter.

@@ -53,6 +53,7 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserCenterFragment extends BaseContentFragment implements IUserCenterContract.IView {
@@ -132,6 +133,11 @@
                 case MSG_VIP_DATA:
                     // Rebuilds the account row from the cached mVipBeanList and puts it back at
                     // index 1, the same index setVipList writes.
+                    if (mRowsAdapter == null || mRowsAdapter.size() < 2) {
+                        Log.e(TAG, "MSG_VIP_DATA skipped: no account row at index 1, rows = "
+                                + (mRowsAdapter == null ? "none" : String.valueOf(mRowsAdapter.size())));
+                        break;
+                    }
                     ListRow listRow = getFirstListRow();
                     mRowsAdapter.replace(1, listRow);
                     break;
@@ -228,7 +234,8 @@
         // its previous value.
         super.setPresenter(presenter);
         if (!(presenter instanceof IUserCenterContract.IPresenter)) {
-            throw new UIException(0, "presenter is not IUserCenterContract.IPresenter");
+            throw new UIException(0, "presenter is not IUserCenterContract.IPresenter: "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
         }
         mPresenter = (IUserCenterContract.IPresenter) presenter;
         Log.d(TAG, "setPresenter() mPresenter : " + mPresenter);
@@ -410,33 +417,69 @@
     }
 
     /**
-     * Assumes the last adapter row is the settings row and that its cards are ordered resolution,
-     * eye-protection reminder, message popup. AreaInfo id 1, 2 or 3 replaces card 0, 1 or 2, and
-     * any other id changes nothing.
+     * Returns the card adapter of the last row only when that row holds setting cards. Otherwise
+     * it logs why refreshDialogText cannot edit it and returns null.
+     */
+    @Nullable
+    private ArrayObjectAdapter getSettingCardAdapter() {
+        int size = mRowsAdapter.size();
+        if (size == 0) {
+            Log.e(TAG, "refreshDialogText() skipped: no rows in the adapter");
+            return null;
+        }
+        Object lastRow = mRowsAdapter.get(size - 1);
+        if (!(lastRow instanceof ListRow) || !(((ListRow) lastRow).getAdapter() instanceof ArrayObjectAdapter)) {
+            Log.e(TAG, "refreshDialogText() skipped: last row " + (size - 1) + " is not a card row: " + lastRow);
+            return null;
+        }
+        ArrayObjectAdapter arrayAdapter = (ArrayObjectAdapter) ((ListRow) lastRow).getAdapter();
+        if (arrayAdapter.size() == 0 || !(arrayAdapter.get(0) instanceof SettingBean)) {
+            Log.e(TAG, "refreshDialogText() skipped: last row " + (size - 1) + " is not the settings row, "
+                    + arrayAdapter.size() + " cards, slots " + Arrays.toString(mPosArray));
+            return null;
+        }
+        return arrayAdapter;
+    }
+
+    private void replaceSettingCard(ArrayObjectAdapter settingAdapter, int index, SettingBean settingBean) {
+        if (index >= settingAdapter.size()) {
+            Log.e(TAG, "refreshDialogText() skipped: settings row has " + settingAdapter.size()
+                    + " cards, none at " + index);
+            return;
+        }
+        settingAdapter.replace(index, settingBean);
+    }
+
+    /**
+     * Edits the last adapter row only after checking that it is the settings row; its cards are
+     * expected in the order resolution, eye-protection reminder, message popup. AreaInfo id 1, 2
+     * or 3 replaces card 0, 1 or 2, and any other id changes nothing. When the last row is not the
+     * settings row, or the card is missing, nothing changes and the reason is logged.
      */
     @Subscribe
     public void refreshDialogText(AreaInfo info) {
         if (info != null && mRowsAdapter != null) {
-            int size = mRowsAdapter.size();
-            ListRow listRow = (ListRow) mRowsAdapter.get(size - 1);
-            ArrayObjectAdapter arrayAdapter = (ArrayObjectAdapter) listRow.getAdapter();
+            ArrayObjectAdapter arrayAdapter = getSettingCardAdapter();
+            if (arrayAdapter == null) {
+                return;
+            }
             SettingBean settingBean;
             switch (info.getId()) {
                 case 1:
                     settingBean = new SettingBean(1, "清晰度", info.getName());
-                    arrayAdapter.replace(0, settingBean);
+                    replaceSettingCard(arrayAdapter, 0, settingBean);
                     break;
                 case 2:
                     // The label depends on whether the stored int "protect_eye_remind" is 1
                     // (default 0), so with nothing stored the second label is shown.
                     settingBean = new SettingBean(2, "护眼提醒", getFlag("protect_eye_remind", 0) == 1 ? "未开启" : "开启");
-                    arrayAdapter.replace(1, settingBean);
+                    replaceSettingCard(arrayAdapter, 1, settingBean);
                     break;
                 case 3:
                     // Reads the "IfShowAdDialog" boolean from the application preferences,
                     // defaulting to true.
                     settingBean = new SettingBean(3, "消息弹窗", getMessFlag() ? "允许" : "不允许");
-                    arrayAdapter.replace(2, settingBean);
+                    replaceSettingCard(arrayAdapter, 2, settingBean);
                     break;
                 default:
                     break;
@@ -448,7 +491,8 @@
     @Subscribe
     public void refreshAccount(SignonInfoEvent signonInfoEvent) {
         // Type 1 is only logged. Any other type clears the cached lists and slots through init and
-        // asks the presenter for all user data again.
+        // asks the presenter for all user data again; without a presenter nothing is reset and the
+        // skip is logged.
         if (signonInfoEvent.getTypeInfo() == 1) {
             Log.e(TAG, "my view refreshAccount(), signonInfoEvent.getSignonInfo()!=null");
         } else {
@@ -459,9 +503,9 @@
 
     @Subscribe
     public void refreshVipRow(Channel vipBuyEvent) {
-        // Ignored until the placeholder rows exist. The VIP cache is emptied before the presenter
-        // is asked to reload.
-        if (mRowsAdapter != null) {
+        // Ignored until the placeholder rows exist and a presenter is set. The VIP cache is
+        // emptied before the presenter is asked to reload.
+        if (mRowsAdapter != null && checkPresenter("refreshVipRow")) {
             mVipBeanList = new ArrayList<>();
             mPresenter.getVipData();
         }
@@ -469,7 +513,7 @@
 
     @Subscribe
     public void refreshMyClass(ClassExchangeEvent classEvent) {
-        if (mRowsAdapter != null) {
+        if (mRowsAdapter != null && checkPresenter("refreshMyClass")) {
             myClassList = new ArrayList<>();
             mPresenter.getPayedData();
         }
@@ -480,7 +524,10 @@
     public void refreshHistory(HistoryChangeEvent event) {
 
         // Unlike the other bus handlers, this one has no mRowsAdapter guard before calling the
-        // presenter.
+        // presenter. Without a presenter it stops before touching the cache or the rows.
+        if (!checkPresenter("refreshHistory")) {
+            return;
+        }
         historyList = new ArrayList<>();
         mPresenter.getDBData();
         //历史记录
@@ -506,7 +553,7 @@
     @Subscribe
     public void refreshCollection(CollectionChangeEvent event) {
         // Same reset-then-request pattern as refreshVipRow, for the collection data.
-        if (mRowsAdapter != null) {
+        if (mRowsAdapter != null && checkPresenter("refreshCollection")) {
             mCollectionList = new ArrayList<>();
             mPresenter.getCollectionData();
         }
@@ -566,8 +613,25 @@
      * slots.
      */
     private void refreshData() {
+        // Checked before init, so that without a presenter the slots keep their state instead of
+        // waiting for callbacks that will never come.
+        if (!checkPresenter("refreshData")) {
+            return;
+        }
         init();
         mPresenter.getUserData();
+    }
+
+    /**
+     * Reports a bus-triggered reload that cannot run because setPresenter has not supplied a
+     * presenter yet.
+     */
+    private boolean checkPresenter(String action) {
+        if (mPresenter == null) {
+            Log.e(TAG, action + "() skipped: no IUserCenterContract.IPresenter set, call setPresenter first");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -821,16 +885,37 @@
     }
 
     /**
+     * Checks a row index before a replace (last valid index size - 1) or an insert (size), and
+     * logs the operation, index, bound and slots when it is out of range.
+     */
+    private boolean checkRowIndex(String action, int index, boolean insert) {
+        int limit = insert ? mRowsAdapter.size() : mRowsAdapter.size() - 1;
+        if (index < 0 || index > limit) {
+            Log.e(TAG, action + "() skipped: row " + index + " is outside 0.." + limit
+                    + ", slots " + Arrays.toString(mPosArray));
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uses slot 1 to decide the operation. If the row is present, it is replaced at index 2;
      * otherwise the row is inserted at 2 and the slot marked present. An empty list removes row 2
-     * only if it was present, and marks it -1.
+     * only if it was present, and marks it -1. When index 2 is not valid for the operation,
+     * nothing changes and the reason is logged.
      */
     private void refreshMyClassRow() {
+        if (mRowsAdapter == null) {
+            Log.e(TAG, "refreshMyClassRow() skipped: rows are not built yet");
+            return;
+        }
         if (myClassList != null && myClassList.size() > 0) {
             ListRow classListRow = getHistoryListRow(myClassList, TYPE_CLASS, mRowsAdapter.size());
             if (mPosArray[1] == 1) {
-                mRowsAdapter.replace(2, classListRow);
-            } else {
+                if (checkRowIndex("refreshMyClassRow", 2, false)) {
+                    mRowsAdapter.replace(2, classListRow);
+                }
+            } else if (checkRowIndex("refreshMyClassRow", 2, true)) {
                 mRowsAdapter.add(2, classListRow);
                 mPosArray[1] = 1;
             }
@@ -843,6 +928,10 @@
     }
 
     private void refreshCollectionRow() {
+        if (mRowsAdapter == null) {
+            Log.e(TAG, "refreshCollectionRow() skipped: rows are not built yet");
+            return;
+        }
         if (mCollectionList != null && mCollectionList.size() > 0) {
             ListRow classListRow = getHistoryListRow(mCollectionList, TYPE_COLLECTION, mRowsAdapter.size());
 
@@ -850,6 +939,16 @@
             // when the class row is gone, getCount(3) gives 3 instead of 4.
             int count = getCount(3);
 
+            // With slot 3 at -1 the collection row is gone and the row at count is another one,
+            // so it must not be overwritten.
+            if (mPosArray[3] == -1) {
+                Log.e(TAG, "refreshCollectionRow() skipped: collection row is not shown, row " + count
+                        + " belongs to another row, slots " + Arrays.toString(mPosArray));
+                return;
+            }
+            if (!checkRowIndex("refreshCollectionRow", count, false)) {
+                return;
+            }
             mRowsAdapter.replace(count, classListRow);
 
         } else {
